The rule that decides whether an order's payments cover its total can only be used by running the whole micro-operation with a component, an event and the order held in the CMOS manager. Code that already holds an order cannot ask how much its payments add up to, or whether they are enough, without repeating the sum and the comparison. Make both answers available for any given order, using exactly the rule the step applies. The step itself must keep its results for short, exact and excess payment, and its debug messages, as they are today.

The method processa does two jobs at once. It fetches the order from the CMOS manager and turns the outcome into a result code, and in between it works out the business answer: it adds up getValorBruto over the receipts of the payments and compares that sum with getTotalPedido. The first job needs the component. The second needs nothing but a PedidoVenda, yet it lives in local variables of the same method, so nobody can reach it on its own.

The cost shows as soon as another piece of code holds an order and wants to know whether it is paid in full. It either has to go through processa, with a Componente and an EventoTransicaoEstado, and then interpret ALTERNATIVA_UM and DEFAULT, or it has to write the loop again. A second copy of the loop is where the rule would drift: one copy might take some other amount than the gross one, or treat an exact match as still short.

I therefore want the class to answer two questions about an order passed in: what the gross payments sum to, and whether that sum reaches the total. I make them two public methods, somaPagamentos and pagamentosTotalizam. The sum is worth offering separately because a caller may want to show or compare the figure, while the yes-or-no answer alone would force such a caller back to the loop.

The comparison itself goes into a small private method, atingeTotal, used by both processa and pagamentosTotalizam. That keeps the boundary in one place. The present test is totalPagtos.lesser(totalPedido) leading to ALTERNATIVA_UM, so everything that is not lesser counts as totalized. The new method returns the negation of lesser, and processa tests its negation in turn, so the same sums land in the same branches. I keep it private because it takes two amounts of the same type, and an outside caller could easily swap them.

I consider letting processa simply call pagamentosTotalizam, which would be shorter. The obstacle is the debug line that prints totalPedido and totalPagtos under the label MicVerificaTotalPagamentos::processa(). If that line moved into the query, a direct caller would produce a trace claiming that processa ran; if it stayed, processa would have to compute the sum twice. So processa keeps both totals as locals, prints them as now, and hands them to the shared comparison. The queries print nothing.

Take an order with a total of 100.00 and payments of 60.00 and 30.00. Under the present lines the running sum goes from zero to 60.00 and then 90.00; 90.00 is lesser than 100.00, so processa returns ALTERNATIVA_UM. Under the new lines somaPagamentos gives 90.00, atingeTotal gives false, and processa still returns ALTERNATIVA_UM. What is new is that someone holding the order can get the 90.00 and the false directly.

With payments of 60.00 and 50.00 the sum is 110.00, which is not lesser than 100.00, so the present code returns DEFAULT. The new code computes the same 110.00, atingeTotal answers true and the result is again DEFAULT. An exact 100.00 behaves the same way, since equal is not lesser. I do not add a separate answer for excess payment: the existing comment states outright that paying more counts as totalized, and a new outcome would affect whatever follows this step.

The empty case deserves care because it is now something a caller can ask about. The loop starts from CSIBigDecimal.getZero(), so an order with an empty payment set sums to zero. With a positive total that means not totalized, and with a total of zero it means totalized, because zero is not lesser than zero. Both follow from the present lines and remain so. I state the zero in the description of the returned sum, so that a caller does not expect null there.

The requirements on the data stay too. The code uses the order without checking it for null, and each element has to be a PagamentoPedido with a receipt. I do not soften this in the queries: quietly skipping a payment without a receipt would produce a lower sum, and the class would then give a confident wrong answer about money. The comment about the missing order stays beside getPedido, while the one about the elements goes along with the loop, and the Javadoc says the order must not be null.

The order of evaluation is a small point I want to preserve. Today getTotalPedido is read before the payments are walked, and I keep that sequence in processa and follow it in pagamentosTotalizam. It probably makes no difference, but if either accessor recalculates something, the two paths at least behave alike. I also declare ExcecaoNaoLocal on both public methods. I still have to check whether any of the calls on the order really raises it; declaring it matches the error style of these operations and is safe either way.

The descriptions have to follow. The header comment and the class Javadoc present the class purely as a step, so both gain a mention of the direct queries. The Javadoc of processa gets its result codes spelled out, including the 2 returned for a wrong type, because the contrast with the plain boolean is now what helps a reader choose between the two entrances.

A test should pin the agreement between the two ways of asking. For totals of 100.00 I would check payments summing to 90.00, 100.00 and 110.00, expecting false, true and true from the query, and ALTERNATIVA_UM, DEFAULT and DEFAULT from processa. An order without payments should sum to zero, with a positive total and a zero total tried separately. The query tests need only an order, which is itself a good sign that the rule has been separated from the component.

@@ -3,7 +3,9 @@
  * getValorBruto of each payment's receipt over the ordered payment set and compares that sum with
  * getTotalPedido. A sum below the total gives ALTERNATIVA_UM, meaning payment is still short; an
  * equal or larger sum gives DEFAULT. If the CMOS manager or the component has the wrong type, an
- * invalid-data error goes to the component and 2 is returned.
+ * invalid-data error goes to the component and 2 is returned. The sum and the verdict can also be
+ * asked for any given order through somaPagamentos and pagamentosTotalizam, which need neither a
+ * component nor the CMOS manager and follow the same rule.
  */
 package com.fensaro.oper.av.mic;
 
@@ -27,12 +29,18 @@
 /**
  *
  * Mic que verifica se o total dos pagamentos TOTALIZA o total do pedido.
+ * A mesma regra pode ser consultada diretamente para um pedido qualquer, sem
+ * executar a micro operação.
  *
  */
 public class MicVerificaTotalPagamentos extends MicroOperacao
 {
     /**
-     * Verifica se a soma dos valores brutos dos pagamentos atinge o total do pedido.
+     * Verifica se a soma dos valores brutos dos pagamentos atinge o total do pedido
+     * que está no CMOS.
+     *
+     * @return DEFAULT se os pagamentos totalizam o pedido, ALTERNATIVA_UM se ainda falta
+     *         pagamento, 2 se o componente ou o CMOS não é do tipo esperado
      */
     public int processa(Componente componente,
                         EventoTransicaoEstado evTransicao,
@@ -64,24 +72,11 @@
             return 2;
         }
 
-        // The order and its payment set are used without null checks, so this step requires an
-        // order to be present in the CMOS manager.
+        // The order is used without a null check, so this step requires an order to be present in
+        // the CMOS manager.
         PedidoVenda pedido = cmos.getPedido();
         CSIBigDecimal totalPedido = pedido.getTotalPedido();
-        // The sum starts at zero, so an order with no payments sums to zero and any positive order
-        // total then gives ALTERNATIVA_UM.
-        CSIBigDecimal totalPagtos = CSIBigDecimal.getZero();
-        ConjuntoPagamentoPedido conj = pedido.getConjuntoPagamentos();
-        Vector vetor = conj.elementosOrdenados();
-        for (int i=0; i<vetor.size();i++)
-        {
-            
-            // Each element must be a PagamentoPedido that has a receipt; the value returned by add
-            // becomes the new running sum.
-            PagamentoPedido pagto = (PagamentoPedido)vetor.elementAt(i);
-            CSIBigDecimal totPagto = pagto.getRecebimento().getValorBruto();
-            totalPagtos = totalPagtos.add(totPagto);
-        }
+        CSIBigDecimal totalPagtos = somaPagamentos(pedido);
         CSIDebug.println("MicVerificaTotalPagamentos::processa() -> totalPedido = <"
                 +totalPedido+">  totalPagtos = <"
                 +totalPagtos+">");
@@ -90,7 +85,7 @@
         // Example: a total of 100.00 with payments of 60.00 and 30.00 sums to 90.00, which is
         // lesser, so ALTERNATIVA_UM is returned. Payments of 60.00 and 50.00 sum to 110.00 and
         // give DEFAULT, so paying more than the total also counts as totalized.
-        if (totalPagtos.lesser(totalPedido))
+        if (!atingeTotal(totalPagtos, totalPedido))
         {
             CSIDebug.println("MicVerificaTotalPagamentos::processa() -> nao totalizou, vai retornar ALTERNATIVA_UM");
             return ALTERNATIVA_UM;
@@ -102,4 +97,50 @@
             return DEFAULT;
         }
     }
+
+    /**
+     * Soma os valores brutos dos recebimentos de todos os pagamentos do pedido.
+     *
+     * @param pedido pedido cujos pagamentos serão somados, não pode ser null
+     * @return a soma dos valores brutos, zero se o pedido não tem pagamentos
+     */
+    public CSIBigDecimal somaPagamentos(PedidoVenda pedido)
+    throws ExcecaoNaoLocal
+    {
+        // The sum starts at zero, so an order with no payments sums to zero and does not reach any
+        // positive order total.
+        CSIBigDecimal totalPagtos = CSIBigDecimal.getZero();
+        ConjuntoPagamentoPedido conj = pedido.getConjuntoPagamentos();
+        Vector vetor = conj.elementosOrdenados();
+        for (int i=0; i<vetor.size();i++)
+        {
+            // Each element must be a PagamentoPedido that has a receipt; the value returned by add
+            // becomes the new running sum.
+            PagamentoPedido pagto = (PagamentoPedido)vetor.elementAt(i);
+            CSIBigDecimal totPagto = pagto.getRecebimento().getValorBruto();
+            totalPagtos = totalPagtos.add(totPagto);
+        }
+        return totalPagtos;
+    }
+
+    /**
+     * Informa se os pagamentos do pedido totalizam o pedido, pela mesma regra de processa().
+     *
+     * @param pedido pedido a verificar, não pode ser null
+     * @return true se a soma dos pagamentos é igual ou maior que o total do pedido
+     */
+    public boolean pagamentosTotalizam(PedidoVenda pedido)
+    throws ExcecaoNaoLocal
+    {
+        CSIBigDecimal totalPedido = pedido.getTotalPedido();
+        return atingeTotal(somaPagamentos(pedido), totalPedido);
+    }
+
+    /**
+     * Regra de totalização: só falta pagamento quando a soma é menor que o total.
+     */
+    private static boolean atingeTotal(CSIBigDecimal totalPagtos, CSIBigDecimal totalPedido)
+    {
+        return !totalPagtos.lesser(totalPedido);
+    }
 }
